Tapping a product row on any of the order screens (unpaid, to be shipped, awaiting receipt, complete, cancelled) does nothing. The order list adapter catches every tap and drops it, so no screen can react, for example by opening that product's page. The adapter should let a screen, if it wants, be told which row was tapped and which product it shows. Screens that do not opt in must behave exactly as today: taps are still caught and ignored. Building the adapter from a context and a product list must keep working unchanged.

Right now `onBindViewHolder` fills the image, title, "¥ " price and "x " count for each product. It then gives `holder.itemView` a click listener whose body is empty, and the comment above it says so plainly: row taps are caught and do nothing. That listener is the only place where a tap reaches the adapter, and the adapter has no way to pass it on. Whoever builds the adapter has no hook at all. The five order screens each construct it with a context and their product list, and some hand it straight to `setAdapter`. None of them can learn that a row was tapped.

What I want is an opt-in callback. I'll add a small nested listener interface, a field that holds it, and a public setter. When a listener is set, a tap on a row hands over the tapped view, the row's position and the `ProductsDTO` shown there. When no listener is set, the tap is still caught and ignored. That keeps the current behaviour for every screen that never calls the setter. I'm deliberately keeping the click listener installed on every row even when the callback is null. Dropping it would change whether the row counts as clickable, and that is a visible difference the task does not ask for.

I considered a second constructor that takes the listener. The five order screens all call the two-argument constructor, so a setter is simpler. It lets a screen attach or clear the listener after `setAdapter` without touching the existing construction lines, and each of those lines keeps compiling and behaving the same. The setter takes null to clear the listener, and null is also the default.

Inside the tap handler I read the position from `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The adapter holds the caller's list by reference. If a screen changes that list and notifies, a row can be moved or rebound, and a captured `position` could then point at the wrong product. The holder's adapter position reflects where the row is now. It is `RecyclerView.NO_POSITION` while the row is being removed, and in that case the handler returns without calling the listener, so `mData.get` is never called with -1. `RecyclerView` is already imported, so the constant needs no new import, and neither does `View` for the interface signature.

To go with the callback I'll add a public `getItem(int position)` that returns `mData.get(position)`. A screen that only keeps the position, say from a long-lived handler or a later lookup, can then get the product back from the adapter. It doesn't need to keep its own reference to the list it passed in. It reads the same list `getItemCount` sizes, so the two agree.

Comments need mending. The inline comment in `onBindViewHolder` would become false as it stands, so it will say that taps go to the listener if one is set and are otherwise caught and ignored. The file's header comment describes the row contents but says nothing about taps. I'll add a sentence there so that someone reading the class learns the rows can report taps. The new field and setter get short Javadoc in the same style as the existing `mData` and `view` comments.

Take an order with two products, where tapping the second row is the example. Under the present lines that tap runs the empty lambda and nothing happens. Under the new lines, with no listener set, the handler sees `mListener == null` and returns, so the result is again nothing. If a screen has called `setOnItemClickListener`, the handler reads the adapter position 1, which is not `NO_POSITION`, and calls `onItemClick(rowView, 1, mData.get(1))`. The screen then receives the second product, with its title, price and count exactly as shown in that row. Likewise `getItem(0)` on that adapter returns the first product, and `getItem(2)` throws the list's own index exception, just as `mData.get(2)` would.

The Glide call that loads into `holder.shop_image` using the `view` field is untouched, and so are the text formats. That matters because the price and count strings are what every order screen shows today. The `mData` field comment still holds, since the adapter only reads the list and the new accessor reads it too.

A test should pin down four things. A tap with no listener set calls nothing and throws nothing. A tap with a listener set delivers the position the row currently has and the matching product from the list. A tap during removal, when the adapter position is `NO_POSITION`, does not reach the listener. Clearing the listener with null restores the silent behaviour. `getItem` should return the same object the caller put at that index in the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order in the item_order_info layout with image, title, "¥ " price and
  * an "x " count. Image, title and price are read straight from each product, so there is no
- * blank-goods case as in the cart adapters.
+ * blank-goods case as in the cart adapters. A screen may set a listener to learn which product
+ * row was tapped; without one, taps are caught and ignored.
  */
 package com.welvevan.gofit.pagers.shop.apapter;
 
@@ -30,6 +31,17 @@
      * Holds the most recently inflated row, which onBindViewHolder passes to Glide.
      */
     private View view;
+    /**
+     * Told about row taps; null means taps are caught and ignored.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the tapped row, its position and the product shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, bean_order_info.DataDTO.ProductsDTO product);
+    }
 
     public shop_order_adapter(Context context, List<bean_order_info.DataDTO.ProductsDTO> data) {
         this.context = context;
@@ -39,6 +51,13 @@
     }
 
     private Context context;
+
+    /**
+     * Sets the listener for row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +76,28 @@
         holder.money.setText("¥ "+mData.get(position).getPrice());
         // A count of 2 shows as "x 2".
         holder.num.setText("x " +mData.get(position).getCount()) ;
-        // Row taps are caught and do nothing.
+        // Row taps go to the listener if one is set; otherwise they are caught and do nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (mListener == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, pos, mData.get(pos));
         });
     }
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the product shown at the given position.
+     */
+    public bean_order_info.DataDTO.ProductsDTO getItem(int position) {
+        return mData.get(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView shop_image;
